Two different fonts that agree in name and font index get the same font part URI during an export, and so do two fonts whose names merely hash alike. The second font then takes over the first one's part name, and characters are filtered from its text by the first font's glyph coverage, so text can go missing or be drawn with the wrong font. Every distinct font in an export should have its own part URI. Repeated runs of one font must keep sharing a URI, and fonts that do not clash must keep the names they get today.

The font part name comes from buildFontUri. It looks in fontUris under the font's key and, on a miss, fills a sixteen-byte GUID: the hash of the name goes in at offset 0 and the font index at offset 4. Nothing else is written, so the remaining eight bytes are zero. The GUID is formatted, given the odttf extension and combined with the parent path, and the result is remembered under the key.

The flaw is that the cache and the name disagree about what a font is. The cache separates fonts by getKey, but the name is a function of only the name hash and the index. Two fonts with different keys therefore both miss the cache, both go through the naming step, and can both come out with the same string. The comment on the method even states this as a fact, that two fonts with the same name and index get the same file name.

That can happen in two ways. The plain one is two font programs that carry the same name, for instance two versions or two subsets of a face, each with index 0. The rarer one is two different names whose hashes coincide, since hashString squeezes a name of any length into one int. In both cases the result is a URI that stands for two fonts.

The harm does not stop at the file name. glyphMapperFor asks buildFontUri for the URI and looks up the mapper in glyphCache under that same string. If the first font has already put its mapper there, the second font receives it too. filterText uses that cache to drop characters the font cannot draw, so it would judge the second font's text by the first font's coverage: characters the second font has may vanish, and characters it lacks may stay.

Take two fonts named "Ab" with index 0 and keys K1 and K2. Today K1 misses, the bytes become the hash of "Ab", then 0, then eight zero bytes, and the URI is stored. K2 misses as well, the same bytes are built, and the identical URI is stored under K2. With the new code K1 gets number 0 and K2 gets number 1, written at offset 8, so the GUIDs differ and so do the URIs.

A second input shows what must not move. With "Ab" at index 0 and "Ab" at index 1, today's GUIDs already differ at offset 4. In the new code each pair of hash and index has its own counter, so both fonts get number 0. Writing 0 at offset 8 leaves those bytes as they were, and both URIs are exactly what they are now. Asking again for either key is answered from fontUris and uses up no number.

I choose a running number per clashing pair because it makes uniqueness follow from construction. The hash, the index and the number fill three separate ranges of the GUID, so two fonts can only agree in all three if they drew the same number from the same counter, which hands each number out once. No search for a free name is needed, and the unused half of the GUID gives the room without changing the shape of the file name.

There are other ways. Hashing the key into the spare bytes would still allow collisions, and it would change the name of every font, including those that never clash. A single counter across all fonts would be unique too, but again it would rename nearly everything. Keying glyphCache by the font key would repair the filtering but leave two fonts on one part name, and that cache is probably read elsewhere by URI, so I leave its keys alone and let the URI become trustworthy.

The counter needs a key made of two ints. I pack them into a long with the hash in the upper half and the index in the lower half, and I mask the index before joining. Without the mask an index of -1 would sign-extend to all ones and wipe out the hash, so every font with that index would land on one counter. That would still give unique names, but it would hand non-zero numbers to fonts that do not clash. I use a plain java.util map here because the counts are typed and get overwritten.

The number depends on the order in which fonts are first asked for. If K2 is met before K1, K2 keeps the present name and K1 gets the new one. Within one export this is stable, because the URI is remembered under the key on first use, whether getFontUri or the glyph mapper lookup asks first. Exporting the same document twice gives the same names as long as the fonts are met in the same order.

Two assumptions still have to be checked. The first is that getKey is equal for all runs of one font; fontUris already relies on that, but a key that varied would now produce extra part names where the clash used to hide it. The second is that whatever writes the font parts derives what it needs from the URI rather than rebuilding the GUID from name and index. Callers that pass the context on and ask it for images are untouched, since the naming change is confined to fonts and no public signature moves.

A test should use two runs with the same name and index but different keys, and assert that getFontUri gives different URIs, that each key gets its own URI back on a second call, and that the first one equals the name produced today. A second test should give those two fonts different coverage and check that filterText respects each font's own. A third should keep the same name with indexes 0 and 1 and confirm that neither name changes. The comments on the naming method and at the top of the class need to say what now holds, because the old claim about shared file names stops being true.

@@ -2,7 +2,8 @@
  * Holds the state that one export shares across pages: it gives out URIs for image and font parts,
  * and bookmark names. Image bytes are normalized once per distinct content and then cached under a
  * key built from the data and the brush source. A font's URI is a GUID-based name, built from a
- * hash of its name and its index, and is reused for later runs of the same font. That URI also
+ * hash of its name and its index, and is reused for later runs of the same font. Fonts that agree
+ * in both are told apart by a running number, so no two fonts share a URI. That URI also
  * keys the glyph-mapper cache that filterText uses to drop characters the font cannot draw. Part
  * URIs are combined with the parent URI given to the constructor.
  */
@@ -27,6 +28,8 @@
 import com.belvovio.viewer.internal.c.a.ps.runtime.collections.generic.IndexedItems;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds conversion context while exporting a document.
@@ -55,6 +58,12 @@
     private final KeyedCache glyphCache = new KeyedCache();
 
     private final ObjectMap fontUris = new ObjectMap();
+
+    /**
+     * How many fonts have been named so far for each pair of name hash and font index. The pair is
+     * packed into one long by nextFontOrdinal.
+     */
+    private final Map<Long, Integer> fontOrdinals = new HashMap<Long, Integer>();
 
     private final ObjectMap bookmarks = new ObjectMap();
 
@@ -178,6 +187,10 @@
         return normalizedBytes;
     }
 
+    /**
+     * The mapper is cached under the font's URI. This is safe only because buildFontUri never gives
+     * one URI to two fonts; otherwise text would be filtered by another font's glyphs.
+     */
     private GlyphMapper glyphMapperFor( final TextRun fontData )
     {
         final String fontUri = buildFontUri( fontData );
@@ -198,27 +211,53 @@
     }
 
     /**
-     * The GUID uses only the first 8 of its 16 bytes: the name hash, then the font index. The last
-     * 8 stay zero, so two fonts with the same name and index get the same file name.
+     * Returns the URI already given to the font's key, or makes a new one. Fonts with different
+     * keys always get different URIs, even when their name hash and index are the same.
      */
     private String buildFontUri( final TextRun fontData )
     {
         String uri = TypeHelper.cast( fontUris.get( fontData.getKey() ), String.class );
         if ( uri == null )
         {
-            final byte[] guidBytes = new byte[16];
-
-            ByteWriter.putInt( hashString( fontData.getName() ), guidBytes, 0 );
-            ByteWriter.putInt( fontData.getIndex(), guidBytes, 4 );
-
-            final String guid = new Guid2( guidBytes ).format( "D" );
-            final String fileName = StringFormatter.format( "{0}.{1}", new Object[] { guid, "odttf" } );
-            uri = combinePath( fileName );
+            final int nameHash = hashString( fontData.getName() );
+            final int fontIndex = fontData.getIndex();
+            final int ordinal = nextFontOrdinal( nameHash, fontIndex );
+            uri = combinePath( fontFileName( nameHash, fontIndex, ordinal ) );
 
             fontUris.set( fontData.getKey(), uri );
         }
 
         return uri;
+    }
+
+    /**
+     * The GUID uses the first 12 of its 16 bytes: the name hash, the font index, then the ordinal.
+     * The last 4 stay zero.
+     */
+    private static String fontFileName( final int nameHash, final int fontIndex, final int ordinal )
+    {
+        final byte[] guidBytes = new byte[16];
+
+        ByteWriter.putInt( nameHash, guidBytes, 0 );
+        ByteWriter.putInt( fontIndex, guidBytes, 4 );
+        ByteWriter.putInt( ordinal, guidBytes, 8 );
+
+        final String guid = new Guid2( guidBytes ).format( "D" );
+        return StringFormatter.format( "{0}.{1}", new Object[] { guid, "odttf" } );
+    }
+
+    /**
+     * Counts the fonts that share a name hash and index: the first one gets 0, the next one 1, and
+     * so on. Each call uses up a number, so it must be made only once per font.
+     */
+    private int nextFontOrdinal( final int nameHash, final int fontIndex )
+    {
+        // The mask keeps a negative index from overwriting the hash in the upper half.
+        final Long slot = Long.valueOf( ( (long)nameHash << 32 ) | ( fontIndex & 0xffffffffL ) );
+        final Integer used = fontOrdinals.get( slot );
+        final int ordinal = used == null ? 0 : used.intValue();
+        fontOrdinals.put( slot, Integer.valueOf( ordinal + 1 ) );
+        return ordinal;
     }
 
     private String combinePath( final String fileName )
